The page-bitmap sizing helpers break down on large or degenerate pages. The dpi search multiplies in plain int. A large enough page wraps to a negative size that "fits", so the search climbs far past the screen budget. Zero-sized pages make both the scale search and the dpi search loop forever. The GPU's maximum texture side is queried but only logged, so callers cannot keep a page bitmap under it. All of these limits should come out right, with no overflow and no hang, and the texture limit should be usable as a value.

`getMaxDPI` starts at the dpi it is given and raises it in steps of 2. It stops when `getBitmapSize` reports a size above the device budget from `getMaxBitmapSize`. `getBitmapSize` returns `width*dpi * 6 *height *dpi` in int. Every factor is an int, so the product wraps silently once it passes 2,147,483,647. The comparison in `getMaxDPI` is `bitmapSize<=maxDeviceBitmapSize`. A wrapped value is usually negative, a negative value always passes that test, and the loop treats a hugely oversized bitmap as fitting.

Take a 1080x2400 screen, which gives a budget of 15,552,000, a page of 1000x1400 and a starting dpi of 20. The true size at dpi 20 is 3,360,000,000. In int that becomes -934,967,296, so dpi goes to 22. At 22 the true size is 4,065,600,000, which wraps to -229,367,296, so dpi goes to 24. At 24 the product is 4,838,400,000, which wraps to 543,432,704 and finally exceeds the budget. The method returns 24. The correct answer is 20, the first dpi that does not fit, because 3,360,000,000 is far above the budget. The caller is then told to render at a dpi whose bitmap is several hundred times too large.

The second problem is degenerate input. If `end_width` or `end_height` is zero, `getBitmapSize` is always 0. That always fits, and `maxBitmapSize` stays 0, below the budget. The while loop never ends. dpi keeps climbing and eventually wraps as an int, but the product stays 0. `calculateMaxScale` has the same trap. Its loop runs while `previousSize < free_memory`. With a zero width or height, `calculateByteSize` stays 0, so any positive `free_memory` makes the loop spin forever. The existing comment covers only the `free_memory <= 0` case, where 1 comes back. A page with an empty media box, or a view measured before layout, can plausibly reach these methods with a zero side. Hanging the render thread is a much worse outcome than returning a harmless default.

The third gap sits in `getMaxBitmapSizes`. It queries `GL_MAX_TEXTURE_SIZE`, raises the result to at least 2048, and only logs it. It is also an instance method returning void. So the one limit that decides whether a hardware-accelerated canvas can draw a page bitmap at all cannot be used by the code that chooses the bitmap size. Budgeting by screen area and by heap, as `checkBitmapFitsInMemory` does, says nothing about a single side being too long for a texture.

For the overflow, I want to do the arithmetic in long instead of trying to detect the wrap afterwards. I add a long-returning sibling, `getBitmapByteSize`. It casts `width` to long before the first multiply, the same way `calculateByteSize` already does, so the whole chain is evaluated in 64 bits. For the largest int inputs the chain can in principle overflow a long, but page sizes and dpi values are nowhere near that.

`getBitmapSize` keeps its name and its int return type, since other code may call it. It now returns that long value capped at `Integer.MAX_VALUE` through a small `clampToInt` helper, instead of wrapping. For inputs that never overflowed, such as dpi 2 on 100x200 giving 480,000, the result is identical. For inputs that did overflow, the caller now gets the largest int. That still compares as "too big" against any real budget, which beats a negative number that compares as "fits". I considered making `getBitmapSize` return long. That would break any caller assigning it to an int, so a separate long method plus a saturating int view is the compatible choice.

Inside `getMaxDPI`, `maxBitmapSize`, `maxDeviceBitmapSize` and `bitmapSize` all become long, and the loop calls `getBitmapByteSize` directly. The budget still comes from `getMaxBitmapSize` and simply widens to long. The search itself is unchanged: same start, same step of 2, same `<=` test, same log line. It still returns the first dpi that no longer fits, as its comment documents. I deliberately keep that behaviour, because callers may already compensate for it. The small example in the comment still holds: 100x100 on a 1080x2400 screen gives 15,360,000 at dpi 16 and 19,440,000 at dpi 18, so 18 is returned. In the example above, the new code sees 3,360,000,000 at dpi 20, breaks at once and returns 20.

For the hang, `getMaxDPI` returns the incoming dpi unchanged when either side is zero or negative. It logs a warning in the same style as the existing info log. The check comes before `getMaxBitmapSize` is called, so a bad size does not even touch the window manager. `calculateMaxScale` returns 1 for a non-positive width or height, the same value it already returns when no memory is free. A caller that multiplies by the result therefore sees "no scaling" rather than something new.

I put the non-positive guard on both sides, not only on zero. In `getMaxDPI`, one negative side makes every product at or below zero, which always fits and never reaches the budget, so it hangs exactly like zero does. For a negative side in `calculateMaxScale`, the cast `(int)(width*i)` only grows more negative, so the byte size never climbs toward `free_memory` either. The guard therefore closes the whole class of inputs that cannot terminate, and is not just a patch for one value.

For the texture limit, I move the GL query into a static `getMaxTextureSize` that returns `Math.max(maxSize[0],2048)`. `getMaxBitmapSizes` keeps its name, its void signature and its log message, and now just calls it. Without a current GL context the query leaves the array at 0, so the fallback of 2048 applies, exactly as the old method behaved. Next to it I add `limitScaleToTextureSize(width, height, scale)`, which lowers a scale so that neither scaled side exceeds the texture side. For a 1000x1400 page with a texture limit of 4096, a scale of 2.0 stays 2.0, because 4096/1400 is about 2.93. A scale of 4.0 comes back as about 2.93, which puts the long side at 4096. Non-positive sizes or scales are passed through untouched, so the helper never divides by zero and never invents a scale.

I am not changing `getMaxBitmapSize` itself. Its `size.x * 6 *size.y` would only overflow on a display of over 350 million pixels, which no device has, and its int result feeds the long comparison cleanly. `calculateByteSize` and `checkBitmapFitsInMemory` already work in long. The callers of `calculateByteSize`, `getBoxIntValue`, `getNewPaint` and `printInfo` are untouched, and the metadata log lines such as "title = …" keep their exact text, which the view test depends on.

The comments need care. The one on `getBitmapSize` currently says the computation is "entirely in int", which becomes false, so it now describes the long computation and the cap, using the 1000x1400 at dpi 20 example. The `calculateMaxScale` comment gains the zero-side case. The `getMaxDPI` comment gains a sentence on the long arithmetic and the early return for invalid sizes, and keeps the worked example because it is still correct.

Tests should pin down several cases. `getBitmapSize(2, 100, 200)` is still 480,000. `getBitmapSize(20, 1000, 1400)` is `Integer.MAX_VALUE`, and `getBitmapByteSize` gives 3,360,000,000 for the same inputs. `calculateMaxScale(3000000, 0, 500)` returns 1 instead of hanging, and `calculateMaxScale(3000000, 1000, 1000)` still returns 1.4. `getMaxDPI` with a zero width returns its input dpi. With a stubbed 1080x2400 window, `getMaxDPI(20, 1000, 1400)` returns 20. `limitScaleToTextureSize` passes 2.0 through for a 1000x1400 page and caps 4.0 at 4096/1400 when the texture limit is 4096.

@@ -95,9 +95,37 @@
 
     public static int getBitmapSize(int dpi,int width,int height)
     {
-        // Computed entirely in int as width x height x dpi squared x 6: dpi 2 on 100x200 gives
-        // 480,000.
-        return width*dpi * 6 *height *dpi;
+        // Computed in long as width x height x dpi squared x 6 and capped at Integer.MAX_VALUE:
+        // dpi 2 on 100x200 gives 480,000, while dpi 20 on 1000x1400 (3,360,000,000) gives
+        // 2,147,483,647 instead of wrapping to a negative number.
+        return clampToInt(getBitmapByteSize(dpi, width, height));
+    }
+
+    /**
+     * calc dpi size ohne int-Überlauf
+     * @param dpi
+     * @param width
+     * @param height
+     * @return width x height x dpi squared x 6 als long
+     */
+    public static long getBitmapByteSize(int dpi,int width,int height)
+    {
+        // The cast to long comes before the first multiply, so the whole chain is 64 bit.
+        return (long) width * dpi * 6 * height * dpi;
+    }
+
+    /**
+     * Begrenzt einen long-Wert auf den int-Bereich
+     * @param value
+     * @return value, capped at Integer.MIN_VALUE and Integer.MAX_VALUE
+     */
+    static int clampToInt(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
     }
     /**
      * Toscale eréechnet
@@ -141,12 +169,39 @@
 
     public void getMaxBitmapSizes()
     {
+        int maxsize = getMaxTextureSize();
+        Log.e(TAG,"renderNative() getMaxBitmapSizes maxSize: "+maxsize);
+    }
+
+    /**
+     * Maximale Seitenlänge einer Bitmap als GPU-Textur
+     * @return GL_MAX_TEXTURE_SIZE, at least 2048
+     */
+    public static int getMaxTextureSize()
+    {
         int[] maxSize = new int[1];
-        // The result lands in maxSize[0] and is raised to at least 2048, then only logged; nothing
-        // is returned.
+        // The result lands in maxSize[0]. Without a current GL context it stays 0, so the
+        // fallback of 2048 applies.
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-        int maxsize = Math.max(maxSize[0],2048);
-        Log.e(TAG,"renderNative() getMaxBitmapSizes maxSize: "+maxsize);
+        return Math.max(maxSize[0],2048);
+    }
+
+    /**
+     * Scale so begrenzen, dass keine Seite der Bitmap die Texturgröße überschreitet
+     * @param width
+     * @param height
+     * @param scale
+     * @return scale, lowered if a scaled side would exceed getMaxTextureSize()
+     */
+    public static float limitScaleToTextureSize(int width, int height, float scale)
+    {
+        // Non-positive sizes or scales are passed through unchanged. With a texture limit of 4096,
+        // 1000x1400 keeps scale 2.0, while scale 4.0 comes back as 4096/1400 (about 2.93).
+        if (width <= 0 || height <= 0 || scale <= 0)
+            return scale;
+        int maxSide = getMaxTextureSize();
+        float maxScale = Math.min((float) maxSide / width, (float) maxSide / height);
+        return Math.min(scale, maxScale);
     }
 
     public static float calculateMaxScale(long free_memory,int width,int height)
@@ -156,7 +211,11 @@
         // Grows the scale by 0.1 until the RGB 565 size at the scaled size reaches free_memory.
         // The returned value is one step past the scale that reached it: 1000x1000 with 3,000,000
         // free gives sizes 2.0M, 2.42M, 2.88M and 3.38M, and returns 1.4. If free_memory is zero
-        // or less, the loop never runs and 1 is returned.
+        // or less, the loop never runs and 1 is returned. A width or height of zero or less would
+        // never reach free_memory, so 1 is returned for it as well.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
         while (previousSize < free_memory) {
             if (previousSize<free_memory) {
                 previousSize = calculateByteSize((int)(width*i), (int)(height*i));
@@ -274,15 +333,22 @@
 
     static public int getMaxDPI(int dpi,int end_width,int end_height)
     {
-        int maxBitmapSize = 1;
-        int maxDeviceBitmapSize = getMaxBitmapSize();
-        int bitmapSize;
-        // Raises dpi by 2 while getBitmapSize still fits the device limit. The returned dpi is the
+        // A width or height of zero or less never exceeds the limit and would loop forever, so the
+        // given dpi is returned unchanged.
+        if (end_width <= 0 || end_height <= 0) {
+            Log.w(TAG, "getMaxDPI invalid size "+end_width+"x"+end_height+", maxdpi: "+dpi);
+            return dpi;
+        }
+        long maxBitmapSize = 1;
+        long maxDeviceBitmapSize = getMaxBitmapSize();
+        long bitmapSize;
+        // Raises dpi by 2 while the bitmap size still fits the device limit. The returned dpi is the
         // first one that no longer fits: for 100x100 on a 1080x2400 screen (limit 15,552,000), dpi
-        // 16 gives 15,360,000 and fits, dpi 18 gives 19,440,000, and 18 is returned.
+        // 16 gives 15,360,000 and fits, dpi 18 gives 19,440,000, and 18 is returned. Sizes are
+        // compared in long, so 1000x1400 at dpi 20 (3,360,000,000) stops at 20 instead of wrapping.
         while(maxBitmapSize< maxDeviceBitmapSize)
         {
-            bitmapSize = getBitmapSize(dpi,end_width,end_height);
+            bitmapSize = getBitmapByteSize(dpi,end_width,end_height);
             if (bitmapSize<=maxDeviceBitmapSize) {
                 dpi = dpi +2;
                 maxBitmapSize = bitmapSize;
